Loading the game happens in several separate stages: the core game, camera, environment, players, match and ball. Nothing on the Java side records how far that has got. A loading screen cannot show real progress. Other code cannot tell whether every stage has finished before it starts using the game; `isGLReady` only says the GL surface exists. I want the interface to report whether loading is complete and what fraction of the stages are done. That state should reset when the game is unloaded. Repeating a stage must not count twice.

Each load method, `loadGame`, `loadGameCamera`, `loadGameEnvironment`, `loadGamePlayers`, `loadGameMatch` and `loadGameBall`, forwards straight to its native counterpart and keeps nothing. `unloadGame` does the same with `nativeUnloadGame`. The only readiness signal the class exposes is `glReady`, which the renderer sets once the surface is up. A caller can tell that GL is ready, but not whether the game behind it has been built. The loading controller runs the six stages one after another, so the Java side knows exactly when each finishes. It just throws that knowledge away.

I will record each finished stage as one bit in a single int. A plain counter is the first idea the code suggests, but it breaks as soon as a stage runs twice, for example a reload that repeats `loadGameCamera`. With a counter, `loadGame` followed by `loadGameCamera` twice reads as three of six done, 0.5. With a mask it stays 0b11, two of six, about 0.333. A mask also makes the "fully loaded" test simple and exact: the mask equals all six bits set, i.e. 63. One boolean per stage would work too, but it needs six fields and a longer check for no gain.

Each stage's bit is set after its native call returns, so progress reflects finished work rather than work started. If a native call fails and throws, the bit stays clear. That is the honest answer. The total is held in a constant of 6 next to the bit constants, and the all-stages mask is derived from it. Adding a seventh stage then means bumping one number and adding one bit.

The new state is read as a fraction from 0 to 1, computed with `Integer.bitCount` over the mask divided by the stage count. Callers also get a boolean that is true only when every bit is set. Under the present code a caller has no way to learn either fact. After the change, a fresh instance reports 0.0 and not loaded. After all six stages it reports 1.0 and loaded.

Threading needs some care. The loads probably run on the renderer's GL thread, while a loading screen would read progress from the UI thread. The field is volatile for the same reason `glReady` is. The bit-setting is a read-modify-write, though, and unloading also writes the field. So both writers go through small synchronized private methods, and a concurrent clear cannot be undone by a half-finished mark. Reads need no lock because a single volatile read of an int is enough.

Unloading clears the mask before calling `nativeUnloadGame`, not after. A reader polling during teardown therefore never sees "loaded" for a game that is being destroyed. `restart` stays untouched. Restarting a match probably reuses the loaded assets, so its stages remain valid. Pause and resume have nothing to do with loading either.

The class header comment currently says the only Java-side state besides the controller reference and the FTCW instance is the `glReady` flag. That stops being true, so I will update it to mention the record of completed stages. No existing public signature changes. The loading controller keeps calling the same six methods in its own order, and the native declarations are unchanged, so the native side sees nothing new. The mask is only a view over calls that already happen, and order does not matter to it.

A test should cover these cases:
- A new instance reports zero progress and not loaded.
- Progress rises by one sixth per distinct stage.
- Repeating a stage leaves progress unchanged.
- The six stages in any order end fully loaded.
- Unloading returns progress to zero and loaded to false.

The native methods need a library, so the test would probably use a subclass that overrides the native calls with no-ops.

@@ -3,8 +3,9 @@
  * state lives in native code. GLRenderer drives it, passing surface sizes through setupDimensions
  * and calling gameLoop every frame, while touch handlers pass coordinate arrays with their count.
  * Loading is split into stages, and loadGame also hands the scoreboard controller to native code.
- * Besides that reference and an FTCW created per instance, the only Java-side state is the glReady
- * flag.
+ * Besides that reference and an FTCW created per instance, the Java-side state is the glReady flag
+ * and a record of which loading stages have completed, so callers can show loading progress or
+ * check that loading finished without asking native code.
  */
 package com.dordario.flicktenniscollegewars;
 
@@ -15,6 +16,21 @@
      * reading isGLReady.
      */
     private volatile boolean glReady = false;
+
+    private static final int LOAD_STAGE_COUNT = 6;
+    private static final int STAGE_GAME = 1;
+    private static final int STAGE_CAMERA = 1 << 1;
+    private static final int STAGE_ENVIRONMENT = 1 << 2;
+    private static final int STAGE_PLAYERS = 1 << 3;
+    private static final int STAGE_MATCH = 1 << 4;
+    private static final int STAGE_BALL = 1 << 5;
+    private static final int ALL_STAGES = (1 << LOAD_STAGE_COUNT) - 1;
+
+    /**
+     * One bit per completed loading stage, so repeating a stage never counts twice. Written only
+     * through the synchronized helpers, read directly through isGameLoaded and getLoadProgress.
+     */
+    private volatile int loadedStages = 0;
 
     private ScoreboardController scoreboardController;
 	
@@ -73,29 +89,36 @@
 
     public void loadGame(){
         nativeLoadGame(scoreboardController);
+        markStageLoaded(STAGE_GAME);
     }
 
     public void loadGameCamera() {
         nativeLoadGameCamera();
+        markStageLoaded(STAGE_CAMERA);
     }
 
     public void loadGameEnvironment() {
         nativeLoadGameEnvironment();
+        markStageLoaded(STAGE_ENVIRONMENT);
     }
 
     public void loadGamePlayers() {
         nativeLoadGamePlayers();
+        markStageLoaded(STAGE_PLAYERS);
     }
 
     public void loadGameMatch() {
         nativeLoadGameMatch();
+        markStageLoaded(STAGE_MATCH);
     }
 
     public void loadGameBall() {
         nativeLoadGameBall();
+        markStageLoaded(STAGE_BALL);
     }
 
     public void unloadGame(){
+        resetLoadedStages();
         nativeUnloadGame();
     }
 
@@ -105,6 +128,28 @@
 
     public void setGLReady(boolean r) {
         glReady = r;
+    }
+
+    /**
+     * True once every loading stage has completed since creation or the last unloadGame.
+     */
+    public boolean isGameLoaded() {
+        return loadedStages == ALL_STAGES;
+    }
+
+    /**
+     * Fraction of loading stages completed, from 0 to 1.
+     */
+    public float getLoadProgress() {
+        return Integer.bitCount(loadedStages) / (float) LOAD_STAGE_COUNT;
+    }
+
+    private synchronized void markStageLoaded(int stage) {
+        loadedStages = loadedStages | stage;
+    }
+
+    private synchronized void resetLoadedStages() {
+        loadedStages = 0;
     }
 
     public native void nativeLoadGame(ScoreboardController scoreboardController);
